When an activity the app started for a result finishes, the driver hands that result to whichever activity happens to sit just below it on the stack, not to the activity that asked for it. The two usually coincide, but not always. If the asking activity finishes right after starting the other one, its request code reaches the activity under it. If a covered activity starts one for a result from a callback, the result reaches the activity that was on top instead. Results should go back only to the activity that made the request, and only while it is still open. Otherwise tests see onActivityResult calls the app never asked for.

Today `follow()` records, for each activity it opens, only the `ShadowActivity.IntentForResult` that opened it, in the `started` list that runs parallel to `stack`. When it finds a finishing activity at index `i`, it removes it from both lists. If the request code is non-negative and `i > 0`, it calls `callOnActivityResult` on `stack.get(i - 1)`. The only thing linking the result to its receiver is stack position. Nothing remembers which activity actually asked.

The gathering loop already knows the caller. It walks the stack from the top down and drains `getNextStartedActivityForResult()` activity by activity, so at the moment each start is read, the activity that made it is `stack.get(i).get()`. That knowledge is thrown away: only the `IntentForResult` goes into `next`, and `open` receives just that.

Two examples show where position and caller part ways. First, the stack is X, A. A starts B with request code 7 and finishes in the same tick. `follow()` opens B (stack X, A, B) and then removes A (stack X, B). When B later sets a result and finishes, `i` is 1, so X gets `onActivityResult(7, ...)` even though X never made request 7. Second, the stack is M, D, and M, while covered, starts L for request 3 from a callback. The stack becomes M, D, L, and when L finishes the current code gives D a request code 3 that belongs to M. M never hears back.

The fix is to remember the caller alongside each stack entry, in a third list kept in step with `stack` and `started`. `start()` pushes null, because the test itself is the caller there. The gathering loop keeps a list parallel to `next` holding the activity each start came from, and `open` takes that activity and pushes it. Loose starts that only the application reports get a null caller; they carry request code -1 anyway. At finish time the result goes to the stored caller, by the request code it used, exactly as the existing comment says. I could instead try to rebuild the caller from Robolectric's own bookkeeping. That is the look-up by intent the comment already warns about, since the app reuses intents, so explicit tracking is the safer choice.

The stored caller may no longer be on the stack. It may have been removed by a `FLAG_ACTIVITY_CLEAR_TOP` start, or been finished on an earlier pass. Android drops a result whose requester is gone, so I drop it too, and I check membership by identity against the current `stack`. The loop runs from the top down and callers sit below their callees, so a caller that is finishing in the same pass is still on the stack when its callee's result is delivered. That matches what the code does now for the ordinary case. The `i > 0` guard becomes unnecessary because a null or absent caller covers it.

Every place that shrinks or grows the parallel lists has to keep the third one aligned. That means `start()`, the push at the end of `open`, the removal inside the finish loop, and the `CLEAR_TOP` unwinding in `open`, which pops entries one by one. If I miss any of these, every later index is shifted and results go astray in a new way. `open` is private, so changing its parameters touches no caller outside the class. The public `stack`, `outside`, `start`, `settle` and the rest keep their signatures and behaviour.

In the common case, where an activity starts another for a result and nothing else moves, the caller is exactly `stack.get(i - 1)`, so flows such as picking an item from a list screen behave as before. Only the two odd orders above change. In the first example X no longer receives a stray call. In the second, M receives request 3 and D receives nothing.

A test should pin down both cases. One test has an activity start another for a result and finish at once, then asserts that the activity below sees no `onActivityResult`. The other has a covered activity start one for a result and checks that the result reaches it rather than the top. A plain pick-and-return flow should still deliver its result to the screen that asked.

@@ -35,6 +35,8 @@
 	/** Activities started by the app, the newest last. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+	/** For each activity of the stack, the activity that started it (null when the host or the application did). */
+	private final List<Activity> callers = new ArrayList<>();
 	/** Intents the app started that no activity of its own answers (a browser, the dialer...). */
 	public final List<Intent> outside = new ArrayList<>();
 	private Bitmap frame;
@@ -54,6 +56,7 @@
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		stack.add(controller);
 		started.add(null);
+		callers.add(null);
 		return controller.get();
 	}
 
@@ -92,21 +95,23 @@
 	private void follow() {
 		// A start from an activity is listed for that activity and for the application too: open it once.
 		List<ShadowActivity.IntentForResult> next = new ArrayList<>();
+		List<Activity> nextFrom = new ArrayList<>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ShadowActivity.IntentForResult one;
 			while ((one = shadowOf(stack.get(i).get()).getNextStartedActivityForResult()) != null) {
 				next.add(one);
+				nextFrom.add(stack.get(i).get());
 			}
 		}
 		List<Intent> fromActivities = new ArrayList<>();
-		for (ShadowActivity.IntentForResult one : next) {
-			fromActivities.add(one.intent);
-			open(one);
+		for (int k = 0; k < next.size(); k++) {
+			fromActivities.add(next.get(k).intent);
+			open(next.get(k), nextFrom.get(k));
 		}
 		Intent loose;
 		while ((loose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (!removeSame(fromActivities, loose)) {
-				open(new ShadowActivity.IntentForResult(loose, -1, null));
+				open(new ShadowActivity.IntentForResult(loose, -1, null), null);
 			}
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -115,12 +120,14 @@
 				continue;
 			}
 			ShadowActivity.IntentForResult how = started.get(i);
+			Activity caller = callers.get(i);
 			stack.remove(i).pause().stop().destroy();
 			started.remove(i);
-			if (how != null && how.requestCode >= 0 && i > 0) {
-				// By the request code the caller used (the app reuses some intents, which Robolectric's own look-up of
-				// the code by intent confuses).
-				shadowOf(stack.get(i - 1).get()).callOnActivityResult(how.requestCode, shadowOf(activity).getResultCode(),
+			callers.remove(i);
+			if (how != null && how.requestCode >= 0 && caller != null && onStack(caller)) {
+				// To the activity that asked, by the request code it used (the app reuses some intents, which
+				// Robolectric's own look-up of the code by intent confuses); a caller already gone gets nothing.
+				shadowOf(caller).callOnActivityResult(how.requestCode, shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
 			}
 		}
@@ -136,8 +143,17 @@
 		return false;
 	}
 
+	private boolean onStack(Activity activity) {
+		for (ActivityController<? extends Activity> one : stack) {
+			if (one.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void open(ShadowActivity.IntentForResult how) {
+	private void open(ShadowActivity.IntentForResult how, Activity caller) {
 		if (how.intent.getComponent() == null
 				|| !how.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 			outside.add(how.intent);
@@ -150,6 +166,7 @@
 					if (stack.get(i).get().getClass() == c) {
 						while (stack.size() > i) {
 							started.remove(stack.size() - 1);
+							callers.remove(stack.size() - 1);
 							stack.remove(stack.size() - 1).pause().stop().destroy();
 						}
 						break;
@@ -158,6 +175,7 @@
 			}
 			stack.add(Robolectric.buildActivity(c, how.intent).setup());
 			started.add(how);
+			callers.add(caller);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
